Opening the milestone chooser loads the list twice: once when the presenter is built and again in the activity's onResume. Each load calls setMilestones and stays subscribed, and every later resume adds one more. The list should be loaded once per visit, and a newer load should replace any older one still running.

The constructor calls loadData() right away, and its own comment says the activity's onResume starts a second load. The activity calls presenter.loadData() from onResume. So on first open, two identical zip pipelines run. Each one reads the catalogue and all MilestoneEntry rows, filters them, and calls view.setMilestones. Nothing keeps hold of the Subscription that subscribe returns, so an earlier load is never cancelled when a later one starts. The loads may finish in any order, and the activity rebuilds its list for each of them. After a cancelled CreateMilestoneEntryActivity, the onResume reload also overlaps whatever is still pending from before.

I fix both halves. The constructor no longer loads, because onResume always follows creation and already triggers the load. Then loadData keeps its Subscription in a field and unsubscribes the previous one before it starts a new one. Dropping only the constructor call would remove the duplicate on first open but still leave overlapping loads on later resumes. Cancelling only the previous load would keep a wasted query on every open. The lifecycle binding stays. It still ends the stream with the activity, and the explicit unsubscribe only covers the case where a newer load supersedes an older one.

Example: on first open today, the DB query runs twice and setMilestones is called twice with the same filtered list, for catalogue A, B, C with an entry for B that is [A, C] twice. With the fix it runs once from onResume and is called once with [A, C]. If the user opens the entry screen and cancels, onResume calls loadData again. Any still-pending earlier load is unsubscribed first, so only the fresh result reaches setMilestones.

Callers compile unchanged. The only behaviour they can notice is that the list first appears from onResume instead of at construction. A test should check that two quick loadData calls lead to one setMilestones call, and that building the presenter alone triggers no query. Unsubscribing a load that already finished is harmless, and the null check covers the first call. This needs the rx.Subscription import, and the constructor comment changes to match.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateMilestoneChooserPresenter {
@@ -35,13 +36,20 @@
      */
     private CreateMilestoneChooserActivity view;
 
+    /**
+     * The most recent load; a new load cancels it so only the newest result reaches the activity.
+     */
+    private Subscription loadSubscription;
+
     CreateMilestoneChooserPresenter(CreateMilestoneChooserActivity view) {
         this.view = view;
-        // Loads once at construction; the activity's onResume starts a second load.
-        loadData();
+        // No load here; the activity's onResume starts it, so the list is built once per visit.
     }
 
     void loadData() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Reads every stored milestone entry with no filter; the matching against the catalogue is
         // done in memory below.
         Observable<List<MilestoneEntry>> alreadyExistingEntriesObservable =
@@ -52,7 +60,7 @@
 
         // zip pairs the first catalogue emission with the first entries emission, so the filter
         // runs only once both sources have delivered.
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 App.component().data().milestones(),
                 alreadyExistingEntriesObservable, (milestones, alreadyFilledMilestones) -> {
                     // Filtering works on a copy, so the catalogue list is never changed and the
